The callbacks for permission results and order events choose their behaviour from a bare number that the caller must match by hand to the right target object and the right registration. Nothing helps with that today: a wrong number or a wrong screen compiles and only fails with a ClassCastException once the user answers a prompt or an event arrives. Please offer a way to obtain each of these number-dependent callbacks for its own target, so that a mismatch is refused at compile time. Existing code that constructs the router directly must keep working unchanged.

The constructor takes an int and an Object and stores both as they come. Two of the methods then use the int to decide what the Object is. In accept, kind 1 means a ChooseImagePlugin, kind 3 means a QRCodePlugin, and every other kind is treated as an AbsWeexActivity waiting for an RxEventMsg. In the permission onResult, kind 0 means a MessageFragment and every other kind means a MeetingCodeActivity. So a caller has to get three things right together: the number, the target and the interface it registers under. The compiler helps with none of them, because the parameter is an Object and the class implements every interface at once.

Take a QRCodePlugin built into a router with kind 0 and subscribed to a Boolean permission result. This compiles. When the user answers, accept goes to the default branch and casts the plugin to AbsWeexActivity, which is a ClassCastException, since a plugin is probably not an activity. With the new forScanPermission the same plugin goes in without a number, the router gets kind 3, and accept reaches QRCodePlugin.handlePermissionResult. Passing a MessageFragment there instead no longer compiles.

The second switch has the same trap. A MessageFragment with kind 2 compiles today and falls to the branch meant for MeetingCodeActivity, so the permission answer ends in a failed cast. forMeetingPermissions accepts only a MessageFragment and always uses kind 0, which selects handleMeetingPermissions. forMeetingCodePermissions takes the activity and uses a kind that neither switch lists, so it lands in the default branch where that activity is expected.

I considered checking the target in the constructor. That would move the failure earlier, but it would still be a failure at run time, and the constructor does not know which interface the instance is going to be registered under. The same number can be harmless for one interface and wrong for another. NotificationPlugin, for instance, builds a router with kind 2 and a CallbackContext for a dialog's positive button, and a strict rule tying kind 2 to one target type would break that correct use. Static factories carry the missing knowledge in their signatures and leave the constructor alone.

The return type matters as much as the parameter type. If the factories returned MultiCallbackRouter, the result could still be handed to any of the other registrations. So the permission ones return RequestCallback and the others return Consumer with its payload type: Boolean for the two plugin permissions, RxEventMsg for the order event. The class implements Consumer raw, so returning it as a parameterised Consumer is an unchecked conversion. It is legal, and I suppress the warning on just those three methods. The suppression is justified because each factory's payload type is the one its branch in accept casts to.

The numbers now appear both where a router is built and where it is interpreted, so I give them private names and use those names in the case labels too. Their values stay 0, 1 and 3, which means a router constructed directly with a literal takes the same branch as before. The fourth name, KIND_DEFAULT, is 2. No case label uses it, so both switches send it to their default branch. The comment above that branch in accept mentioned the literals 0 and 2, so I reword it to use the name, and the class comment now says that the late failure belongs to direct construction.

I limit this to the two methods that switch on kind. According to the class comment, the others cast to one fixed type and ignore the number, so the hazard of picking the wrong number does not exist there. A null target is also no different: it passes through the factories just as it passes through the constructor.

A test should check the kind and target stored by each of the five factories, by casting the result back to the router: 0 for the fragment, 1 for video, 3 for scanning, and 2 for both the meeting code screen and the order event. It should also fire accept and the permission onResult on factory-built routers with mocked targets, where those classes can be mocked, and confirm that the expected method receives the Boolean or the flag and both lists. Last, one directly constructed router per literal should still reach its old branch.

@@ -3,7 +3,9 @@
  * holds an untyped target and a kind, both set at construction. Most methods ignore kind and cast
  * target to one fixed type, so each instance must be registered only under the interface that
  * matches its target. accept and the permission onResult switch on kind instead. A wrong pairing
- * shows up as ClassCastException when the callback fires, not when the router is built.
+ * shows up as ClassCastException when the callback fires, not when the router is built, if the
+ * constructor is called directly. For the two methods that switch on kind, the static factories
+ * pick the kind and return only the matching interface, so the compiler rejects a wrong pairing.
  */
 package com.eldero.android.chat.message;
 
@@ -35,6 +37,13 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 public final class MultiCallbackRouter implements RequestCallback, IMediaPlayer.OnInfoListener, Consumer, JmDialog.Builder.OnPositiveListener, RecordResultListener, OnLoadMoreListener, JmTopBar.OnRightClickListener {
+    // Kinds that accept and the permission onResult tell apart.
+    private static final int KIND_MEETING_PERMISSIONS = 0;
+    private static final int KIND_VIDEO_PERMISSION = 1;
+    // Has no case label of its own, so both switches take their default branch.
+    private static final int KIND_DEFAULT = 2;
+    private static final int KIND_SCAN_PERMISSION = 3;
+
     public final int kind;
     /**
      * target is cast again in every method, and nothing checks its type in the constructor.
@@ -44,6 +53,34 @@
     public MultiCallbackRouter(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Passes the result of the meeting permissions to a MessageFragment. */
+    public static RequestCallback forMeetingPermissions(MessageFragment fragment) {
+        return new MultiCallbackRouter(KIND_MEETING_PERMISSIONS, fragment);
+    }
+
+    /** Passes a permission result to a MeetingCodeActivity. */
+    public static RequestCallback forMeetingCodePermissions(MeetingCodeActivity activity) {
+        return new MultiCallbackRouter(KIND_DEFAULT, activity);
+    }
+
+    /** Passes the permission result for taking a video to a ChooseImagePlugin. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Boolean> forVideoPermission(ChooseImagePlugin plugin) {
+        return new MultiCallbackRouter(KIND_VIDEO_PERMISSION, plugin);
+    }
+
+    /** Passes a permission result to a QRCodePlugin. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Boolean> forScanPermission(QRCodePlugin plugin) {
+        return new MultiCallbackRouter(KIND_SCAN_PERMISSION, plugin);
+    }
+
+    /** Passes an order success event to an AbsWeexActivity. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<RxEventMsg> forOrderSuccess(AbsWeexActivity activity) {
+        return new MultiCallbackRouter(KIND_DEFAULT, activity);
     }
 
     /**
@@ -82,13 +119,13 @@
     public void accept(Object obj) throws Exception {
         // Kinds 1 and 3 expect a Boolean permission result as the payload.
         switch (this.kind) {
-            case 1:
+            case KIND_VIDEO_PERMISSION:
                 ((ChooseImagePlugin) this.target).onTakeVideoPermission((Boolean) obj);
                 return;
-            case 3:
+            case KIND_SCAN_PERMISSION:
                 QRCodePlugin.handlePermissionResult((QRCodePlugin) this.target, (Boolean) obj);
                 return;
-            // Every other kind, 0 and 2 included, expects an RxEventMsg payload and treats target
+            // Every other kind, KIND_DEFAULT included, expects an RxEventMsg payload and treats target
             // as an AbsWeexActivity.
             default:
                 AbsWeexActivity.notifyOrderSuccess((AbsWeexActivity) this.target, (RxEventMsg) obj);
@@ -101,7 +138,7 @@
         // Kind 0 serves MessageFragment's meeting permissions, and any other kind expects a
         // MeetingCodeActivity. The flag and both lists pass through unchanged.
         switch (this.kind) {
-            case 0:
+            case KIND_MEETING_PERMISSIONS:
                 ((MessageFragment) this.target).handleMeetingPermissions(z, list, list2);
                 return;
             default:
